The sharing screen crashes, or shows an empty toast, when a failed request comes back with an error body it cannot read. Sending an invite and loading the invite list both try to turn the HTTP error body into the server's message. Only an I/O failure during that parsing is handled. Anything else thrown while reading the body escapes the error callback, and the app crashes. This happens with an HTML page from a proxy, a literal null, a missing body or a missing message. Unreadable errors should be printed and ignored. An empty or blank message should show no toast at all.

Today sendInvite and loadInvites each carry their own copy of the error handling. If the Throwable is an HttpException, they take `((HttpException) e).response().errorBody()`. They ask the app's Retrofit instance for a converter from ResponseBody to the Error type, convert the body, read `errorBody.message` and toast it. The only thing caught is IOException around `converter.convert(body)`. Everything else in that chain runs unguarded, inside an RxJava 1 onError.

That matters because RxJava 1 treats an exception thrown from onError as fatal. The subscriber is wrapped, and a throw from its onError is rethrown as an OnErrorFailedException. Because these subscriptions observe on the main thread, the throw lands on the main looper and takes the app down. So every way the parsing can fail other than IOException is a crash, not a lost message.

There are several such ways in the present lines. A JSON converter usually reports malformed input with an unchecked syntax exception, not an IOException. That is what an HTML error page from a gateway or proxy produces, for example a 502 whose body begins with "<html>". A body that is the JSON literal null converts to a null Error, and then `errorBody.message` throws a NullPointerException. `responseBodyConverter` throws IllegalArgumentException when no converter accepts the type. It is called outside the try block, so that throw also escapes. Finally, `response()` on an HttpException can be null, and `errorBody()` can be null. A null response breaks the chain before the try is reached, and a null error body fails inside `converter.convert(body)` with a NullPointerException that the IOException catch does not match.

A second weakness is the shape of Error itself. It is declared as a non-static inner class, so every instance needs an enclosing presenter. A converter builds these objects by reflection and has no presenter to hand it. Some converters refuse such classes outright, and others only get around it by allocating without a constructor. Making it a static nested class removes that dependency. The name `SharePetPresenter.Error` stays the same, and nothing outside the presenter probably constructs it through an enclosing instance. The screen only creates the presenter and calls its public methods.

The last case is the message itself. When the server answers with `{"message":""}` or leaves the field out, the current code hands an empty or null string to Toast.makeText and shows a blank toast. That is noise, so a null or blank message should simply not be toasted.

I am fixing this in one place rather than patching both copies. The two blocks are the same line for line, and they would only drift apart if hardened separately. I will add a private method that takes the Throwable and does the whole job. It returns early for anything that is not an HttpException, for a null response and for a null error body. It obtains the converter and converts inside one try. It toasts only a non-null, non-blank message. It catches IOException and RuntimeException together and prints them. The file already uses the diamond operator, so a Java 7 multi-catch fits its level. The method closes the body in a finally block, so the connection is released whether or not conversion succeeds. Closing an already-closed okhttp body is harmless.

I considered catching Exception broadly in each onError instead. That would keep the duplication and would also swallow failures from the view calls made before the parsing. Those calls are stopProgressDialog in sendInvite and finishLoading in loadInvites, and they are not part of this problem. Keeping the guarded region to the parsing keeps those calls and their order as they are. Each onError still prints the original error first in sendInvite, and after finishLoading in loadInvites, exactly as now, and then calls the new method.

I also considered showing some fallback text when the body is unreadable. That would need a new user-facing string, and the task is about not crashing, not about new messages. For network failures that are not HTTP errors, the current behaviour of printing only stays, so unreadable HTTP bodies are treated the same way.

cancelInvite keeps its current handling. Its onError only prints, and its doc comment says so deliberately. It never touches the error body, so it cannot hit this crash.

Here are two examples. Take sendInvite answered by a 502 with an HTML body. Today stopProgressDialog runs, then conversion throws an unchecked syntax exception that the IOException catch does not match, and the app crashes. With the new lines the dialog stops, the exception is printed, and no toast appears. Now take loadInvites answered by a 400 with `{"message":"Invalid hash"}`. Before and after, finishLoading runs and "Invalid hash" is toasted for Toast.LENGTH_LONG. A 400 whose body is `{"message":"  "}` shows a blank toast today and nothing afterwards.

Some comments need mending. The header comment only says that error bodies are parsed into Error; it should also say that unreadable bodies or bodies without a message are printed, never thrown. The comment above sendInvite's onError describes the old flow and needs to point to the shared handling and list the ignored cases. The doc comment on Error should say that showServerError toasts the message field and why the class is static. The new method uses `Response<?>`, so retrofit2.Response is imported. The library is already in use.

A test should pin down several cases with a stub view. For an HttpException whose body is "<html>", onError returns normally, stopProgressDialog or finishLoading has been called, and no toast is shown. For a JSON null body and for an empty message, there is likewise no exception and no toast. For a well-formed message the toast text equals the server's message. The body should end up closed in every case. A non-HTTP IOException should still only be printed.

@@ -5,7 +5,8 @@
  * detachView unsubscribes. setPetID must be called before loadInvites, since petID is both sent to
  * the server and used to filter the reply. After a send or a revoke completes, the view is asked
  * to reload the list, which comes back here through loadInvites. HTTP errors have their body
- * parsed into the inner Error type so the server's message can be toasted.
+ * parsed into the nested Error type so the server's message can be toasted; a missing or
+ * unreadable body, or one without a message, is only printed and never escapes onError.
  */
 package pt.jalverel.vetapp.presenter.sharepet;
 
@@ -37,6 +38,7 @@
 import pt.jalverel.vetapp.view.petdashboard.SharePetView;
 
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
@@ -90,26 +92,14 @@
                         sharePetView.stopProgressDialog();
                     }
 
-                    // Only HttpException errors reach the user: their error body is converted with
-                    // the app's Retrofit converters into Error and its message is toasted. Other
-                    // errors, and bodies that fail to convert, are only printed.
+                    // Only HttpException errors with a readable message reach the user, through
+                    // showServerError. Other errors, and bodies that are missing, fail to convert
+                    // or carry no message, are only printed.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         sharePetView.stopProgressDialog();
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            Converter<ResponseBody, Error> converter =
-                                    PetableService.Factory.getRetrofit()
-                                            .responseBodyConverter(Error.class, new Annotation[0]);
-                            try {
-                                Error errorBody = converter.convert(body);
-                                String errorString = errorBody.message;
-                                Toast.makeText(sharePetView.getContext(), errorString, Toast.LENGTH_LONG).show();
-                            } catch (IOException exc) {
-                                exc.printStackTrace();
-                            }
-                        }
+                        showServerError(e);
                     }
 
                     // Builds the analytics attributes from Realm: the shared pet's species title,
@@ -157,21 +147,7 @@
                     public void onError(Throwable e) {
                         sharePetView.finishLoading();
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            Converter<ResponseBody, Error> converter =
-                                    PetableService.Factory.getRetrofit()
-                                            .responseBodyConverter(Error.class, new Annotation[0]);
-                            try {
-                                Error errorBody = converter.convert(body);
-                                String errorString = errorBody.message;
-                                Toast.makeText(sharePetView.getContext(), errorString, Toast.LENGTH_LONG).show();
-                            } catch (IOException exc) {
-                                exc.printStackTrace();
-                            }
-
-                        }
-
+                        showServerError(e);
                     }
 
                     // Keeps only invites whose pet id matches petID. For example, with petID 7 and
@@ -224,9 +200,39 @@
     }
 
     /**
-     * Shape of a server error body, whose message field is what onError toasts.
-     */
-    public class Error {
+     * Toasts the message from the body of an HTTP error. Any other error, a missing or unreadable
+     * body, or a body without a message is only printed, so nothing thrown here escapes onError.
+     */
+    private void showServerError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return;
+        }
+        Response<?> response = ((HttpException) e).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            Converter<ResponseBody, Error> converter =
+                    PetableService.Factory.getRetrofit()
+                            .responseBodyConverter(Error.class, new Annotation[0]);
+            Error errorBody = converter.convert(body);
+            String errorString = errorBody == null ? null : errorBody.message;
+            if (errorString != null && !errorString.trim().isEmpty()) {
+                Toast.makeText(sharePetView.getContext(), errorString, Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException | RuntimeException exc) {
+            exc.printStackTrace();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Shape of a server error body, whose message field is what showServerError toasts. It is
+     * static so that a converter can create it without an enclosing presenter.
+     */
+    public static class Error {
         public String message;
     }
 
